The glowcube can be placed on a base block that is covered: at the bottom of a Nether column where the downward search found nothing, or anywhere in the shadowrealm, where the space above is never checked. In both levels it should appear only on base blocks with air directly above, so it is never buried or flooded.

The Nether search looks for the right thing: a block from `base_blocks` with air above it. But its loop also ends when `j > 0` turns false, and the check that follows asks only whether the block is in `base_blocks`. A failed search is therefore treated like a successful one whenever Y 0 happens to hold a base block. The shadowrealm level runs no search, so there the air condition is never applied at all.

Take a Nether column with no open floor, a base block at Y 0 and solid rock at Y 1. The loop stops at `j` = 0, the membership test passes and the template is placed inside rock. With the air condition included, the same column is refused. Or take a shadowrealm column where `j` is 63, a base block sits there and water fills Y 64: today that passes, and afterwards it does not. With air at Y 64 it passes both before and after. The Nether floor is probably bedrock in most worlds, so the first case should be rare; the second depends on whether the heightmap ignores fluid, which it probably does.

I could skip the column only when the Nether search fails, but that leaves two different meanings of acceptable ground in one method. Putting the whole condition in one private helper, used by both the loop and the final check, means the two cannot drift apart. It takes the coordinates and reads the same blocks as the loop condition does now. A successful Nether search gives the same position as before, since the final check repeats the condition that stopped the loop.

The visible effect is that some covered columns now get nothing, and a shadowrealm column with anything other than air above its ground is refused too. The comments on the Y 0 case and in the class header need to state the stricter rule. A test should pin down a covered base block at Y 0, a flooded shadowrealm column, and an open column in each level that still receives the template.

@@ -4,7 +4,8 @@
  * loaded once and cached in an instance field shared by all calls through the static FEATURE. For
  * one random column in the 16×16 area at the context origin, it takes the block just under the
  * heightmap height. In the f_46429_ level it then searches downward for a base block whose upper
- * neighbour passes the m_46859_ check. If the found block is one of the three base blocks, it
+ * neighbour passes the m_46859_ check. In both levels, if the block reached is one of the three
+ * base blocks and its upper neighbour passes that check, it
  * places the template with a random mirror and rotation, runs
  * GlowCudeOnStructureInstanceGeneratedProcedure on success, and returns whether anything was
  * placed.
@@ -54,6 +55,15 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Whether the block at the given position is a base block with air directly above it. The
+	 * downward search and the final check share this rule.
+	 */
+	private boolean isOpenBase(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		return this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+				&& context.m_159774_().m_46859_(new BlockPos(x, y + 1, z));
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -85,12 +95,12 @@
 				// In the Nether the heightmap stops at the bedrock roof: go down from it to the first
 				// base block with air above it, the floor under the roof.
 				if (dimensionType == Level.f_46429_)
-					while (j > 0 && !(this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()) && context.m_159774_().m_46859_(new BlockPos(i, j + 1, k))))
+					while (j > 0 && !this.isOpenBase(context, i, j, k))
 						j--;
-				// If the search reaches Y 0 without a match, this check still runs on the block at
-				// Y 0. In the shadowrealm level no search runs, so j stays one below the heightmap
-				// height.
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The search can reach Y 0 without a match, and in the shadowrealm level no search
+				// runs, so j stays one below the heightmap height. Either way, covered ground is
+				// refused here.
+				if (this.isOpenBase(context, i, j, k)) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					ServerLevel world = context.m_159774_().m_6018_();
 					int x = spawnTo.m_123341_();
